Every throughput measurement takes its own row in `global_throughput`, even when several in a row come from the same line, network, app and settings. The entity can only be overwritten, so a caller cannot continue a row it already has.

Let a caller add a later snapshot to an existing row, within a time span the caller chooses. Bytes and duration should add up, and the row keeps its id and first timestamp. If anything else the row records differs, or session stats are involved, the row must stay untouched and the caller must be told. Filling a row, and the table layout, stay as they are.

The entity knows one way to take in a `NetworkSnapshot`, which is `populate`, and calling the instance through `invoke` ends up in the same place. `populate` assigns every measurement column, including `bytes` and `duration`, from the snapshot it is given. Whatever the instance held before in those columns is gone afterwards, and the comment on `invoke` says so.

That is right for a new row, but it leaves no way to continue one. If a device stays on the same network with the same app in front and produces several measurements, the caller has to store several rows that differ only in time, `bytes` and `duration`. Each of those rows repeats the cell, wifi, settings, mobility and data SIM JSON. The need is an operation that adds to a row, next to the one that replaces it.

The two figures that matter can be summed without distorting the result. Total bytes over total duration is the correct average for the combined period, whereas averaging two rates would not be. So I add both `bytes` and `duration`, and store no derived rate.

The harder question is when two measurements may share a row. A row has one value for each of its other columns, so it can only speak for both measurements if those values agree. I therefore collect the circumstances in one private type, `Conditions`, which covers the line plan id, cell data, network, connection, timezone, throughput type, wifi data, settings, mobility, foreground package and data SIM status. Because it is a data class, comparing a row with a snapshot is one equality check.

I want `populate` and the new `merge` to flatten a snapshot in the same way, since a difference between them would make equal measurements look unequal. For that reason the conversion moves into `conditionsOf`, and both functions use it. The private `conditions` property reads the eleven columns into a `Conditions` and writes them back, so its getter and setter sit together and a forgotten column is easy to notice. `populate` still stores the same values as before.

The comparison works on the stored form, meaning the int codes and the JSON text, and not on the decoded objects. The columns already hold that form, so nothing has to be parsed, and I do not depend on how `CellData2` or `WifiData` define equality, which I would have to check first. The price is strictness: if the cell or wifi JSON carries something like a signal level, which is probable, a small change there prevents a merge. I accept that, because a refused merge costs one more row, while a wrong one would attribute traffic to a cell reading that does not apply to it.

Session stats need their own rule. They are stored as one JSON text, and I see no safe way to combine two of them from this class, since they probably describe a single session. Keeping the first would make the row claim statistics that do not cover all its bytes. So `merge` refuses whenever either the row or the snapshot has session stats.

The SDK version is easy to overlook. `sdkVersion` and `sdkVersionName` start out as 208 and "1.21.2-pro", but a row loaded from the database carries whatever was stored with it. After an SDK update, a new snapshot must not be added to a row written by the older version. I give the two current values private constants, use them as the defaults, and have `merge` compare the row against them. The stored values themselves do not change.

Time also needs a bound, otherwise a measurement from next week could join today's row. The row keeps the timestamp of its first measurement, so I measure the distance from there and let the caller pass `windowMillis`. Measuring from the first and not from the latest measurement also means that a long chain of merges cannot stretch one row without limit. The check accepts a distance from 1 up to and including `windowMillis`. An earlier snapshot is refused, and so is one with exactly the row's timestamp, which is most likely the very snapshot that created the row.

Take a row at timestamp 1600000000000 with `bytes` 4000 and `duration` 1000, and a snapshot 30000 milliseconds later with `bytes` 6000 and `duration` 2000, equal in everything else and without session stats. Today, calling `populate` on that row leaves 6000 and 2000 with the later timestamp, so the first measurement is lost unless the caller makes a second row. With `merge` and a window of 60000, the call returns true and the row holds 10000 and 3000, still at 1600000000000.

If the same snapshot arrives 90000 milliseconds after the row's timestamp, the distance lies outside the window, `merge` returns false, and the row still holds 4000 and 1000. The same happens at 30000 milliseconds if the connection code differs. All checks come before the two additions, so a refusal never leaves a half-changed row. The caller can then populate a fresh entity and insert it as usual.

I considered recording the end of the merged period or the number of measurements in new columns. The database helper creates this table with `createTableIfNotExists`, which does not add columns to a table that already exists, so that would need a migration outside this class. I also considered making `populate` merge on its own when the conditions match, but existing callers expect it to replace the contents. A separate function that returns a Boolean leaves that contract alone, and the caller decides whether to update the row or insert another.

The id deserves a word as well. `merge` does not touch it, just as `populate` does not, so a row loaded from the table can be written back with an ordinary update. `merge` changes only the object in memory, and persisting it remains the caller's work. The comments need to follow: the file header should say that a row may stand for several measurements, and the `timestamp` getter should say that it returns the first one's moment.

A test should pin the successful case with its summed `bytes` and `duration`, and check that id and timestamp are unchanged. It should then vary one condition at a time and expect false with the row untouched, including an older `sdkVersion` and session stats on either side. The window deserves cases at distance 0, at exactly `windowMillis` and one millisecond beyond it. Finally, a test that populates an entity and reads every getter back guards the reworked `populate`, since that is the path existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Persists one throughput measurement as a row of the global_throughput table and reads it back
+ * Persists one throughput measurement, or several merged into one, as a row of the
+ * global_throughput table and reads it back
  * through the ThroughputSource interface. populate, which is also reached by calling the instance
  * as a function, flattens a NetworkSnapshot into columns. Enum-like values become their int codes,
  * nested objects become JSON text, and the timestamp becomes millis plus a timezone. The override
  * getters reverse this on every access, rebuilding enums and parsing JSON from the raw columns, so
- * nothing is cached. populate never touches id, so ORMLite assigns it on insert.
+ * nothing is cached. populate never touches id, so ORMLite assigns it on insert. merge adds a later
+ * measurement to a row whose conditions it shares, and leaves id alone as well.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -86,56 +88,121 @@
     private var dataSimConnectionStatusRaw: String? = null
 
     @DatabaseField(columnName = "sdk_version")
-    override var sdkVersion: Int = 208
+    override var sdkVersion: Int = CURRENT_SDK_VERSION
 
     @DatabaseField(columnName = "sdk_version_name")
-    override var sdkVersionName: String = "1.21.2-pro"
+    override var sdkVersionName: String = CURRENT_SDK_VERSION_NAME
+
+    /** The columns that describe the circumstances of a measurement, read and written together. */
+    private var conditions: Conditions
+        get() = Conditions(
+            idRelationLinePlan = idRelationLinePlan,
+            cellData = cellDataRaw,
+            network = network,
+            connection = connection,
+            timezone = timezone,
+            throughputType = typeValue,
+            wifiData = wifiDataRaw,
+            settings = settingsRaw,
+            mobility = mobilityRaw,
+            foregroundAppPackage = foregroundAppPackage,
+            dataSimConnectionStatus = dataSimConnectionStatusRaw
+        )
+        set(value) {
+            idRelationLinePlan = value.idRelationLinePlan
+            cellDataRaw = value.cellData
+            network = value.network
+            connection = value.connection
+            timezone = value.timezone
+            typeValue = value.throughputType
+            wifiDataRaw = value.wifiData
+            settingsRaw = value.settings
+            mobilityRaw = value.mobility
+            foregroundAppPackage = value.foregroundAppPackage
+            dataSimConnectionStatusRaw = value.dataSimConnectionStatus
+        }
 
     /**
      * Lets the entity serve as a (Int, NetworkSnapshot) -> GlobalThroughputEntity factory. It
      * fills and returns this same instance, so reusing one instance overwrites its previous
-     * values.
+     * values. Use merge to add to them instead.
      */
     override fun invoke(idRelationLinePlan: Int, app: NetworkSnapshot): GlobalThroughputEntity =
         populate(idRelationLinePlan, app)
 
     fun populate(idRelationLinePlan: Int, app: NetworkSnapshot): GlobalThroughputEntity {
-        this.idRelationLinePlan = idRelationLinePlan
-
-        this.cellDataRaw = app.cellData?.toJson()
-        this.network = app.networkType.value
-        this.connection = app.connectionType.value
-
         // Millis and timezone both come from the local-date form of the snapshot's timestamp, and
         // the timestamp getter rebuilds a WeplanDate from exactly this pair. The date column keeps
         // a formatted text copy of the same moment.
         val localDate = app.timestamp.toLocalDate()
         this.timestampRaw = localDate.millis
-        this.timezone = localDate.timezone
+        this.conditions = conditionsOf(idRelationLinePlan, app, localDate.timezone)
         this.date = WeplanDateUtils.formatDateTime(localDate)
 
         this.duration = app.duration
         this.bytes = app.bytes
-        this.typeValue = app.throughputType.value
-
-        // Absent wifi data and session stats become null columns. Settings, mobility and data SIM
-        // status are serialized without a null check.
-        this.wifiDataRaw = app.wifiData?.toJson()
-        this.settingsRaw = app.settings.toJson()
+
+        // Absent session stats become a null column.
         this.sessionStatsRaw = app.sessionStats?.toJson()
-        this.mobilityRaw = app.mobility.toJson()
-        this.foregroundAppPackage = app.foregroundAppPackage
-        this.dataSimConnectionStatusRaw = app.dataSimConnectionStatus.toJson()
 
         return this
     }
 
+    /**
+     * Adds the bytes and duration of a later measurement to this row and returns true, provided
+     * that both share the same conditions and SDK version, that neither has session stats, and that
+     * the measurement lies at most windowMillis after the row's timestamp. Otherwise the row stays
+     * as it is and the result is false. The row keeps its id and the timestamp of its first
+     * measurement. Saving the changed row is up to the caller.
+     */
+    fun merge(idRelationLinePlan: Int, app: NetworkSnapshot, windowMillis: Long): Boolean {
+        // A row loaded from the table may have been written by another SDK version.
+        if (sdkVersion != CURRENT_SDK_VERSION || sdkVersionName != CURRENT_SDK_VERSION_NAME) {
+            return false
+        }
+
+        // The stats of two sessions cannot be combined into one column.
+        if (sessionStatsRaw != null || app.sessionStats != null) {
+            return false
+        }
+
+        val localDate = app.timestamp.toLocalDate()
+        if (localDate.millis - timestampRaw !in 1L..windowMillis) {
+            return false
+        }
+        if (conditions != conditionsOf(idRelationLinePlan, app, localDate.timezone)) {
+            return false
+        }
+
+        this.bytes += app.bytes
+        this.duration += app.duration
+        return true
+    }
+
+    // Absent cell and wifi data become null. Settings, mobility and data SIM status are serialized
+    // without a null check.
+    private fun conditionsOf(idRelationLinePlan: Int, app: NetworkSnapshot, timezone: String?): Conditions =
+        Conditions(
+            idRelationLinePlan = idRelationLinePlan,
+            cellData = app.cellData?.toJson(),
+            network = app.networkType.value,
+            connection = app.connectionType.value,
+            timezone = timezone,
+            throughputType = app.throughputType.value,
+            wifiData = app.wifiData?.toJson(),
+            settings = app.settings.toJson(),
+            mobility = app.mobility.toJson(),
+            foregroundAppPackage = app.foregroundAppPackage,
+            dataSimConnectionStatus = app.dataSimConnectionStatus.toJson()
+        )
+
     override val networkType: NetworkType
         get() = NetworkType.from(network)
 
     override val connectionType: ConnectionType
         get() = ConnectionType.from(connection)
 
+    /** The moment of the first measurement if later ones were merged into this row. */
     override val timestamp: WeplanDate
         get() = WeplanDate(timestampRaw, timezone)
 
@@ -164,4 +231,24 @@
     override val dataSimConnectionStatus: ConnectionStatus
         get() = dataSimConnectionStatusRaw?.let { ConnectionStatus.from(it) } ?: ConnectionStatus.Unknown
 
+    /** Circumstances of a measurement in column form. Only measurements with equal ones merge. */
+    private data class Conditions(
+        val idRelationLinePlan: Int,
+        val cellData: String?,
+        val network: Int,
+        val connection: Int,
+        val timezone: String?,
+        val throughputType: Int,
+        val wifiData: String?,
+        val settings: String?,
+        val mobility: String?,
+        val foregroundAppPackage: String?,
+        val dataSimConnectionStatus: String?
+    )
+
+    private companion object {
+        const val CURRENT_SDK_VERSION = 208
+        const val CURRENT_SDK_VERSION_NAME = "1.21.2-pro"
+    }
+
 }
